On portal component lists the delete button is replaced by a confirmation that ends up deleting exactly one component, read from the single selected row. The standard delete on other lists works on a whole selection, but on portal lists selecting several components and confirming deletes nothing useful. Users then have to remove components one at a time. Portal lists should delete every selected component after the one confirmation. Each component should still be deleted through the entity its group is configured for. Any failures should be reported together, and the list should be refreshed afterwards.

Today `delete()` starts by calling `SrmCommonUtil.getBillSelectedId` and returns when it yields 0. It then loads that one component with `queryComponent`, resolves its group through `getopComponentGroup`, and picks the entity name from the group's `compobject`. If that is empty, it falls back to `srm_component` or `srm_portal_component`. It then runs `OperationServiceHelper.executeOperate("delete", entityName, new Object[]{deleteId}, ...)`. The whole path is built around a single id. The helper returns a single selected id, so with several rows selected it probably returns 0 and shows its own tip, and nothing is deleted.

The cause is that one method does two jobs. It works out where a component has to be deleted, and it runs the delete and turns a failure into a message. To handle a selection, those jobs have to be separated. Resolution happens per component, while the delete operation can run once per target entity with all ids that resolve to it.

I split `delete()` into three pieces. A new `getDeleteIds` reads the selection after the confirmation has closed. When the bill list reports more than one selected row, it collects each row's primary key value. Otherwise it defers to `getBillSelectedId` exactly as today, so the single-row and empty cases keep whatever tip that helper shows. A new `getDeleteEntityName` keeps the existing component and group resolution lines, but returns the entity name, or null where it used to return. A new `deleteFromEntity` keeps the existing `executeOperate` call and the error-text building. It returns the built text on failure and null on success, instead of showing a tip itself.

`delete()` then orchestrates the pieces. It resolves every id first into a `LinkedHashMap` from entity name to id list, keeping the order of the selection. If any id fails to resolve, it returns straight away. At that point a tip has already been shown by `queryComponent` or `getopComponentGroup`, and nothing has been deleted. I prefer this all-or-nothing resolution to deleting the resolvable rows and skipping the rest. The existing code already treats a group that is no longer a leaf as a reason not to delete. Half-deleting a selection and leaving one tip about a single row would be confusing.

After resolution, `delete()` calls `deleteFromEntity` once per entity with `toArray()` of its ids, and concatenates any returned messages. If at least one entity failed, it shows one tip, and it refreshes the list in every case. I track failure by a non-null message rather than a non-empty one. Today a failed delete whose error infos and validation errors are all empty still calls `showTipNotification` with an empty string. Keeping null as the success marker preserves that.

I considered grouping by group id instead of entity name. It would not help, because several groups can share the same `compobject`, or both can fall back to the default. The delete operation cares only about the entity. I also considered running one delete per id. That would drop the benefit of the platform handling a batch in one operation, and it would produce one failure per row instead of one per entity.

For a single selection the behaviour stays the same. Suppose one row, 2001, is selected on a portal list and its group has an empty `compobject`. Today that gives `executeOperate("delete", "srm_portal_component", [2001])`, then a tip on failure and a refresh. The new lines produce a map with one entry, `srm_portal_component` to [2001], and the same call. The returned message is shown unchanged, followed by the same refresh. Now suppose rows 2001 and 2002 are selected, both in leaf groups with empty `compobject`. Today nothing is deleted. With the new lines both ids go into one `srm_portal_component` delete. If 2002's group is configured for another entity, two operations run, and their failure texts, if any, appear in one tip.

Some edge cases remain. `queryComponent` calls `SrmCommUtil.isModifyPermission` on portal lists, and it now does so once per selected row. That is presumably harmless since it was already called for every edit and delete. Primary keys from selected rows are taken as the objects the list returns, and `queryComponent` already accepts an `Object`, so no cast is needed. Previously the error text carried a trailing tab after each error info. That stays, so texts built from error infos stay separated across entities, though texts that fall back to validation messages carry no tab. The confirmation text still speaks of deleting the record, which I leave alone because it is a resource string.

The change needs imports for `ArrayList`, `LinkedHashMap` and `ListSelectedRowCollection`. The comment about the selection being read after the dialog closes moves into `getDeleteIds`. The comment describing the delete as running for the single selected id has to be reworded. The comment saying the list refreshes regardless of success moves into the new `delete()`. Nothing outside `delete()` changes, and `confirmCallBack` still just calls it.

A test should select several portal components in leaf groups and check that all of them are gone after confirming. It should also mix in one component whose group is no longer a leaf, and check that nothing at all is deleted and the leaf tip appears. Finally it should check that a single-row delete produces exactly the same operation, tip and refresh as before.

@@ -8,7 +8,9 @@
  */
 package kd.scm.srm.formplugin.list;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -19,6 +21,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
+import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.operate.result.OperateErrorInfo;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.entity.validate.ValidateResult;
@@ -260,15 +263,61 @@
     }
 
     private void delete() {
-        // The selection is read again here, after the confirmation dialog has closed.
+        List<Object> deleteIds = getDeleteIds();
+        if (deleteIds.isEmpty()) {
+            return;
+        }
+
+        // Every selected component is resolved before anything is deleted, so one row that cannot
+        // be resolved stops the whole batch with its tip.
+        Map<String, List<Object>> idsByEntity = new LinkedHashMap<>(16);
+        for (Object deleteId : deleteIds) {
+            String entityName = getDeleteEntityName(deleteId);
+            if (entityName == null) {
+                return;
+            }
+            idsByEntity.computeIfAbsent(entityName, key -> new ArrayList<>()).add(deleteId);
+        }
+
+        // Each resolved entity gets one delete operation; failure messages are shown together and
+        // the list is refreshed whether or not the deletes succeeded.
+        String message = null;
+        for (Map.Entry<String, List<Object>> entry : idsByEntity.entrySet()) {
+            String error = deleteFromEntity(entry.getKey(), entry.getValue().toArray());
+            if (error != null) {
+                message = message == null ? error : message + error;
+            }
+        }
+        if (message != null) {
+            this.getView().showTipNotification(message);
+        }
+        this.getView().invokeOperation("refresh");
+    }
+
+    private List<Object> getDeleteIds() {
+        List<Object> ids = new ArrayList<>();
+        // The selection is read again here, after the confirmation dialog has closed. Several
+        // selected rows are deleted together; with one row or none the single-selection helper
+        // decides as before.
+        BillList list = this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = list.getSelectedRows();
+        if (Objects.nonNull(selectedRows) && selectedRows.size() > 1) {
+            for (ListSelectedRow selectedRow : selectedRows) {
+                ids.add(selectedRow.getPrimaryKeyValue());
+            }
+            return ids;
+        }
         long deleteId = SrmCommonUtil.getBillSelectedId(this.getView(), this.getControl("billlistap"));
-        if (deleteId == 0) {
-            return;
-        }
-
+        if (deleteId != 0) {
+            ids.add(deleteId);
+        }
+        return ids;
+    }
+
+    private String getDeleteEntityName(Object deleteId) {
         DynamicObject componentObj = queryComponent(deleteId);
         if (componentObj == null) {
-            return;
+            return null;
         }
 
         long groupId = (long) componentObj.getDynamicObject("group").getPkValue();
@@ -276,7 +325,7 @@
         // longer a leaf is not deleted.
         DynamicObject groupObject = getopComponentGroup(groupId);
         if (groupObject == null) {
-            return;
+            return null;
         }
 
         // 获取标准单据，如果没有就获取默认的标准单据
@@ -291,9 +340,11 @@
         } else {
             entityName = object.getString("number");
         }
-        Object[] ids = new Object[]{deleteId};
-        // The delete operation runs on whichever entity the group resolved to, for the single
-        // selected id.
+        return entityName;
+    }
+
+    private String deleteFromEntity(String entityName, Object[] ids) {
+        // The delete operation runs on the given entity for every id that resolved to it.
         OperationResult delete = OperationServiceHelper.executeOperate("delete", entityName, ids, OperateOption.create());
         // Message text is built first from the operation's error infos, tab-separated; only when
         // these give nothing does it fall back to each validation error's messages.
@@ -320,10 +371,9 @@
                     }
                 }
             }
-            this.getView().showTipNotification(stringBuilder.toString());
-        }
-        // The list is refreshed whether or not the delete succeeded.
-        this.getView().invokeOperation("refresh");
+            return stringBuilder.toString();
+        }
+        return null;
     }
     
     //判断是不是新平台的组件
